When the member list loads a page, the rule for which rows each mode shows is spread over four nearly identical blocks. Each block repeats the same stop-refresh, clear, batch-insert, notify and footer steps around a slightly different filter. The kick and cancel-invite success paths repeat the same closing logic, and three entry points repeat the same "kicked mode or not" reload choice. A change to any shared step has to be made in several places and can drift. I want each mode's listing rule stated once, and the shared steps written once. What the user sees must not change.

Today `onTaskSuccess` handles LOAD_MEMBERS, REFRESH_MEMBERS and LOAD_MORE_MEMBERS in one case. It first records `lastSeq`, `memberType` and the load-more flag, and works out `clear`. Then it switches on `getMemberListType()` into four blocks for kick-out, change-host, cancel-invite and sub-operator appointment. Each block follows the same sequence. It calls `membersResponse.getGroupMemberModel()`, calls `listLayout.stopRefresh()`, sets `notifyEnabled` to false, clears the adapter when `clear` is set, loops over the items calling `insert(-1, item)` for those that pass, then calls `notifyDataSetChanged()` and `setFooterIdle()`. Only the filter inside the loop differs. Change-host and sub-operator appointment even use the same filter, and the code carries a comment saying so.

That duplication is the weakness. The filter is the only real per-mode knowledge, yet it sits inside roughly twenty lines of copied scaffolding, four times over. If the batching or footer handling ever has to change, all four copies must change together, and nothing enforces that. The rules are also hard to read as rules. For cancel-invite, the intent ("only the host, sub-operators and the inviter may cancel") is expressed as a chain of negations that ends in `continue`. The reader has to invert it mentally.

My plan is to keep the scaffolding in one private method that takes the page's items and the `clear` flag, and to move the decision into a second method. That method answers, for a given mode and a single `MemberListItem`, whether the row is listed. It is a plain switch over `MemberListType` that returns a boolean per case. Change-host and sub-operator appointment share one case label, because their conditions are identical. The loop body becomes a single `isListable` check.

I considered one alternative: giving the `MemberListType` enum itself a filtering method. I reject it for two reasons. The kick-out and cancel-invite rules read `listLayout.model`, the viewer record that this activity keeps across responses. The enum is also public and is used by other activities to build the launch Intent. Pushing activity state into it would couple the two for no gain. A private method on the activity keeps the rule next to the state it reads and leaves the enum's public shape untouched.

Exact behavioural equivalence matters most here, so I rewrite each condition carefully. For kick-out, a member row passes when `member.id != AccountManager.getInstance().getAccountType() && !member.isHost && (listLayout.model.isHost || !member.subOps)`. I keep that expression and its evaluation order as it is. A non-member row passes when `item.isInvitee()`, the same as the old `else` branch. For cancel-invite, the old code skipped an invitee when `!isHost && !subOps && invitee.groupInvitor.id != account`. The listed condition is the negation: `isHost || subOps || groupInvitor.id == account`. It short-circuits in the same order, so `groupInvitor` is still dereferenced only when the viewer is neither host nor sub-operator. Non-invitee rows in that mode return false, which matches their being skipped entirely.

One subtle case is kicked-members mode. No load task targets it directly, but `onRefresh` starts LOAD_MORE_MEMBERS without checking the mode. If that result arrives in kicked mode, today's inner switch falls to `default` and does nothing to the list: no `stopRefresh`, no clear, no footer change. To preserve that, I call the shared page method only when the mode is not MEMBER_LIST_FOR_KICKED. I write a short comment explaining why. I do not rely on `isListable` returning false there, because that alone would still run the stop-refresh and footer steps. The predicate's `default` still returns false, so it stays a total function.

The order of calls is preserved as well. The old blocks evaluated `getGroupMemberModel()` before `stopRefresh()`. Passing the result of `getGroupMemberModel()` as an argument keeps that order. The empty-list and LOAD_MEMBERS `toggleLoadingView(true)` calls that follow the switch stay where they are and untouched.

As an example, take kick-out mode with a viewer who is a sub-operator but not host, and a page containing four rows: the host, a sub-operator member with id 7, an ordinary member with id 9, and an invitee. Neither member id equals the `getAccountType()` value. Under the current lines, the host fails `!member.isHost`. Member 7 fails because `listLayout.model.isHost` is false and `member.subOps` is true. Member 9 and the invitee are inserted. Under the new lines, `isListable` returns false, false, true, true for the same rows, so the adapter ends with the same two rows in the same order. There is still one `notifyDataSetChanged()` afterwards.

A second example uses cancel-invite mode with a viewer who is neither host nor sub-operator. The page holds two invitees: one whose `groupInvitor.id` equals the `getAccountType()` value, and one whose does not. Today the second hits `continue` and only the first is inserted. With the new predicate, the first returns true through the last disjunct and the second returns false. The result is identical.

The second duplication is in the KICK_MEMBER and CANCEL_INVITE success cases. Both call `refreshScreen()`, post GROUP_MEMBER_REFRESH_REQUIRED, remove the group from `GroupCache`, set RESULT_OK, and then finish when `adapter.getCount() <= 1`. Only the `else` branch differs: kick calls `addMember` with the returned member, and cancel-invite removes a fresh invitee wrapper. I fold the shared prefix into one helper. It returns true when it has called `finish()`, so each case keeps only its own follow-up inside `if (!closeIfLastRowRemoved())`. The steps run in the same order, and the `<= 1` bound is unchanged.

The third, smaller repetition is the `if (getMemberListType() != MEMBER_LIST_FOR_KICKED) loadMembers(x); else loadKickedMembers();` choice. It appears in `onCreate` and `onLoadMore` with false, and in `onBack` with true. One private method taking the refresh flag replaces all three. The comment about the kicked endpoint moves into that method. `onBack` keeps passing true, so it still runs REFRESH_MEMBERS without touching the loading view, and the other two still run a full load. The public listener methods keep their names and signatures, and `createIntent` and the enum are not touched. Callers that launch the screen in kick-out mode for result code 200 get the same Intent and the same RESULT_OK behaviour.

Comments that described the old structure need care. The note that change-host and sub-operator use "the same filter" becomes true by construction through the shared case label. The "Turned off before the batch of inserts" comment moves with the scaffolding. The cancel-invite comment "Same rule as kick" is replaced by wording about the shared helper. The class header still says results are filtered per mode into the adapter, which remains accurate.

For tests, the predicate is the piece to pin down. For each mode, it should be checked against a grid of rows: member or invitee, host or not, sub-operator or not, matching or not the account value, and the inviter matching or not. The viewer should be host, sub-operator or neither. The expected answers are the ones the old loops produced. Beyond that, a test should assert that a LOAD_MORE_MEMBERS result in kicked mode leaves the adapter untouched. Another should assert that a kick or cancel-invite with a single listed row finishes without calling `addMember` or `remove`, while two or more rows take the per-case branch and show the toast.

@@ -134,13 +134,7 @@
         // The title comes from the same mode that configured the layout.
         setTitle(getMemberListType().titleRes);
 
-        // The kicked-members mode uses its own endpoint and result type. Every other mode goes
-        // through the shared member-list request.
-        if (getMemberListType() != MemberListType.MEMBER_LIST_FOR_KICKED) {
-            loadMembers(false);
-        } else {
-            loadKickedMembers();
-        }
+        reloadFromStart(false);
     }
     
     @Override protected void onResume() {
@@ -198,6 +192,20 @@
                 return GroupApi.getGroupMembers(getGroupId(), memberType, lastSeq);
             }
         }).start();
+    }
+
+    /**
+     * Starts a load from the first page for the current mode. refresh is passed on to loadMembers
+     * and has no effect in kicked mode.
+     */
+    private void reloadFromStart(final boolean refresh) {
+        // The kicked-members mode uses its own endpoint and result type. Every other mode goes
+        // through the shared member-list request.
+        if (getMemberListType() != MemberListType.MEMBER_LIST_FOR_KICKED) {
+            loadMembers(refresh);
+        } else {
+            loadKickedMembers();
+        }
     }
 
     private void loadKickedMembers() {
@@ -222,11 +230,7 @@
      * is, or a full kicked-members reload.
      */
     @Override public final void onBack() {
-        if (getMemberListType() != MemberListType.MEMBER_LIST_FOR_KICKED) {
-            loadMembers(true);
-        } else {
-            loadKickedMembers();
-        }
+        reloadFromStart(true);
     }
     
     /**
@@ -286,11 +290,7 @@
      * before refilling it.
      */
     @Override public final void onLoadMore() {
-        if (getMemberListType() != MemberListType.MEMBER_LIST_FOR_KICKED) {
-            loadMembers(false);
-        } else {
-            loadKickedMembers();
-        }
+        reloadFromStart(false);
     }
 
     /**
@@ -322,99 +322,10 @@
                     // read.
                     listLayout.model = membersResponse.group.viewer;
                 }
-                switch (getMemberListType()) {
-                    case MEMBER_LIST_FOR_KICKOUT : {
-                        List<MemberListItem> items = membersResponse.getGroupMemberModel();
-                        listLayout.stopRefresh();
-                        // Turned off before the batch of inserts, with a single
-                        // notifyDataSetChanged after the loop.
-                        listLayout.adapter.notifyEnabled = false;
-                        if (clear) {
-                            listLayout.adapter.clear();
-                        }
-                        for (MemberListItem item : items) {
-                            boolean removable;
-                            // Example: a sub-operator viewer sees no other sub-operators, while a
-                            // host viewer sees them. Invitees are always listed.
-                            if (item.isMember()) {
-                                GroupMemberModel member = (GroupMemberModel) item.model;
-                                // neither the viewer nor the host; sub-operators only when the viewer is the host
-                                removable = member.id != AccountManager.getInstance().getAccountType() && !member.isHost
-                                        && (listLayout.model.isHost || !member.subOps);
-                            } else {
-                                removable = item.isInvitee();
-                            }
-                            if (removable) {
-                                listLayout.adapter.insert(-1, item);
-                            }
-                        }
-                        listLayout.adapter.notifyDataSetChanged();
-                        listLayout.setFooterIdle();
-                        break;
-                    }
-                    case MEMBER_LIST_FOR_CHANGE_HOST : {
-                        List<MemberListItem> items = membersResponse.getGroupMemberModel();
-                        listLayout.stopRefresh();
-                        listLayout.adapter.notifyEnabled = false;
-                        if (clear) {
-                            listLayout.adapter.clear();
-                        }
-                        for (MemberListItem item : items) {
-                            // Only members are listed, minus the entry whose id equals
-                            // AccountManager's getAccountType() value.
-                            if (item.isMember()
-                                    && ((GroupMemberModel) item.model).id != AccountManager.getInstance().getAccountType()) {
-                                listLayout.adapter.insert(-1, item);
-                            }
-                        }
-                        listLayout.adapter.notifyDataSetChanged();
-                        listLayout.setFooterIdle();
-                        break;
-                    }
-                    case MEMBER_LIST_FOR_CANCEL_INVITE : {
-                        List<MemberListItem> items = membersResponse.getGroupMemberModel();
-                        listLayout.stopRefresh();
-                        listLayout.adapter.notifyEnabled = false;
-                        if (clear) {
-                            listLayout.adapter.clear();
-                        }
-                        for (MemberListItem item : items) {
-                            // Members in the guest response are skipped entirely in this mode.
-                            if (item.isInvitee()) {
-                                InviteeModel invitee = (InviteeModel) item.model;
-                                // only the host, sub-operators and the inviter may cancel an invitation
-                                if (!listLayout.model.isHost && !listLayout.model.subOps
-                                        && invitee.groupInvitor.id != AccountManager.getInstance().getAccountType()) {
-                                    continue;
-                                }
-                                listLayout.adapter.insert(-1, item);
-                            }
-                        }
-                        listLayout.adapter.notifyDataSetChanged();
-                        listLayout.setFooterIdle();
-                        break;
-                    }
-                    case MEMBER_LIST_FOR_SUBOPERATOR_APPOINT : {
-                        List<MemberListItem> items = membersResponse.getGroupMemberModel();
-                        listLayout.stopRefresh();
-                        listLayout.adapter.notifyEnabled = false;
-                        if (clear) {
-                            listLayout.adapter.clear();
-                        }
-                        for (MemberListItem item : items) {
-                            // Same filter as change-host mode: members only, minus the entry
-                            // matching getAccountType().
-                            if (item.isMember()
-                                    && ((GroupMemberModel) item.model).id != AccountManager.getInstance().getAccountType()) {
-                                listLayout.adapter.insert(-1, item);
-                            }
-                        }
-                        listLayout.adapter.notifyDataSetChanged();
-                        listLayout.setFooterIdle();
-                        break;
-                    }
-                    default :
-                        break;
+                // Kicked mode lists its rows through LOAD_KICKED_MEMBERS, so a member page that
+                // reaches it (for example from onRefresh) leaves the list as it is.
+                if (getMemberListType() != MemberListType.MEMBER_LIST_FOR_KICKED) {
+                    showMemberPage(membersResponse.getGroupMemberModel(), clear);
                 }
                 // An empty list and every LOAD_MEMBERS result both switch the loading view with
                 // true, undoing the false set in loadMembers.
@@ -471,37 +382,22 @@
                 break;
             }
             case TaskType.KICK_MEMBER : {
-                refreshScreen();
-                EventBus.getDefault().post(UIEvent.newEvent(UiEventType.GROUP_MEMBER_REFRESH_REQUIRED));
-                // Drops the cached group so other screens reload its state.
-                GroupCache.getInstance().remove(getGroupId());
-                setResult(Activity.RESULT_OK);
-                // A count of 1 means the kicked member was the last listed row, e.g. one row
-                // before the kick finishes the activity. Otherwise the returned member is passed
-                // to addMember.
-                if (listLayout.adapter.getCount() <= 1) {
-                    finish();
-                } else {
+                // Unless the screen is closing, the returned member is passed to addMember.
+                if (!closeIfLastRowRemoved()) {
                     listLayout.addMember((GroupMemberModel) event.result);
                     DialogHelper.showToast(R.string.toast_for_kick_member);
                 }
                 break;
             }
             case TaskType.CANCEL_INVITE : {
-                refreshScreen();
-                EventBus.getDefault().post(UIEvent.newEvent(UiEventType.GROUP_MEMBER_REFRESH_REQUIRED));
-                GroupCache.getInstance().remove(getGroupId());
-                setResult(Activity.RESULT_OK);
-                // Same rule as kick: one remaining row closes the screen.
-                if (listLayout.adapter.getCount() <= 1) {
-                    finish();
-                } else {
+                // Shares the kick rule: one remaining row closes the screen.
+                if (!closeIfLastRowRemoved()) {
                     // A fresh wrapper built from the returned invitee is passed to remove, so
                     // removal depends on how the adapter matches it against the listed item.
                     listLayout.adapter.remove(MemberListItem.newInvitee((InviteeModel) event.result));
                     DialogHelper.showToast(R.string.toast_for_cancel_invite);
                 }
-                break; 
+                break;
             }
             case TaskType.UPDATE_SUBOPERATOR : {
                 refreshScreen();
@@ -526,6 +422,85 @@
             }
             default :
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Puts one page of a member response into the adapter, keeping only the rows that isListable
+     * accepts for the current mode. The adapter is cleared first when clear is set.
+     */
+    private void showMemberPage(List<MemberListItem> items, boolean clear) {
+        MemberListType memberListType = getMemberListType();
+        listLayout.stopRefresh();
+        // Turned off before the batch of inserts, with a single notifyDataSetChanged after the
+        // loop.
+        listLayout.adapter.notifyEnabled = false;
+        if (clear) {
+            listLayout.adapter.clear();
+        }
+        for (MemberListItem item : items) {
+            if (isListable(memberListType, item)) {
+                listLayout.adapter.insert(-1, item);
+            }
+        }
+        listLayout.adapter.notifyDataSetChanged();
+        listLayout.setFooterIdle();
+    }
+
+    /**
+     * The listing rule of each mode for one row of a member response. The kick-out and
+     * cancel-invite rules read the viewer record kept in listLayout.model. Kicked mode lists no
+     * member-response rows.
+     */
+    private boolean isListable(MemberListType memberListType, MemberListItem item) {
+        switch (memberListType) {
+            case MEMBER_LIST_FOR_KICKOUT : {
+                // Example: a sub-operator viewer sees no other sub-operators, while a host viewer
+                // sees them. Invitees are always listed.
+                if (item.isMember()) {
+                    GroupMemberModel member = (GroupMemberModel) item.model;
+                    // neither the viewer nor the host; sub-operators only when the viewer is the host
+                    return member.id != AccountManager.getInstance().getAccountType() && !member.isHost
+                            && (listLayout.model.isHost || !member.subOps);
+                }
+                return item.isInvitee();
+            }
+            case MEMBER_LIST_FOR_CHANGE_HOST :
+            case MEMBER_LIST_FOR_SUBOPERATOR_APPOINT :
+                // Only members are listed, minus the entry whose id equals AccountManager's
+                // getAccountType() value.
+                return item.isMember()
+                        && ((GroupMemberModel) item.model).id != AccountManager.getInstance().getAccountType();
+            case MEMBER_LIST_FOR_CANCEL_INVITE : {
+                // Members in the guest response are skipped entirely in this mode.
+                if (!item.isInvitee()) {
+                    return false;
+                }
+                InviteeModel invitee = (InviteeModel) item.model;
+                // only the host, sub-operators and the inviter may cancel an invitation
+                return listLayout.model.isHost || listLayout.model.subOps
+                        || invitee.groupInvitor.id == AccountManager.getInstance().getAccountType();
+            }
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Shared part of a kick or cancel-invite success: refreshes, signals listeners, drops the
+     * cached group so other screens reload its state, and sets RESULT_OK. A count of 1 means the
+     * removed row was the last listed one, so the activity finishes and true is returned. The
+     * caller then does nothing more.
+     */
+    private boolean closeIfLastRowRemoved() {
+        refreshScreen();
+        EventBus.getDefault().post(UIEvent.newEvent(UiEventType.GROUP_MEMBER_REFRESH_REQUIRED));
+        GroupCache.getInstance().remove(getGroupId());
+        setResult(Activity.RESULT_OK);
+        if (listLayout.adapter.getCount() <= 1) {
+            finish();
+            return true;
         }
         return false;
     }
